The lock screen forgets where it is whenever the activity is recreated, for example when the device is rotated. A user who is changing their PIN and has already entered the current one is sent back to "Enter Current PIN". The header and guide texts jump back, and the wrong-entry count starts again at zero. The screen should pick up where it was after a configuration change: the same stage of the flow, the same texts and the same count. A fresh launch should still work out its stage from the saved PIN and the launch type, exactly as today.

Today onCreate always decides the screen's stage from scratch. It reads "private_lock_key" from the default preferences into pin. When pin is empty it sets lockMode to 0 and shows "Set PIN" / "Set your PIN". When actType is "open_it" it sets lockMode to 1 with "Private Files" / "Enter your PIN". Every other case gets lockMode 2 with "Change PIN" / "Enter Current PIN". The Bundle handed to onCreate is passed to super and otherwise ignored. Nothing in the class saves any state of its own.

That is a problem because lockMode changes while the screen is alive. I know of the program that CallbackDispatcher, on a correct entry in the change flow, sets lockActivity.lockMode to 0. It also sets headerName to "Set PIN" and clears pinField. On a wrong entry it increments lockActivity.attemptCount. All of that lives only in fields of the activity instance. When the system recreates the activity on rotation, a new instance runs onCreate. Because pin is still non-empty and actType is not "open_it", that instance lands on lockMode 2 again. The user who already proved the current PIN is asked for it a second time, and attemptCount is back to 0.

Here is a concrete case. The saved PIN is "1234" and the screen is opened without extras, which is how the open-screen listener starts it. lockMode starts at 2. The user types 1234, and the dispatcher moves to lockMode 0 with header "Set PIN". Rotating now gives lockMode 2, header "Change PIN", guide "Enter Current PIN". After the change it should give lockMode 0 and header "Set PIN", and the guide should be whatever text was on screen before the rotation. A second case is a fresh launch with no saved PIN. savedInstanceState is null there, so the screen must still start at lockMode 0 with "Set PIN" / "Set your PIN", just as now.

I want the usual Activity pattern. onSaveInstanceState writes lockMode, attemptCount and the current header and guide texts into the outgoing Bundle. onCreate reads them back when the Bundle carries them. To keep onCreate readable, I split the present if/else chain in two. A small method works out the fresh mode from pin and actType. Another method applies a mode, setting lockMode and the two default texts for that mode. The fresh path calls one on the result of the other, so a first launch produces exactly the same field values and texts as the current chain. The "check comes first" comment moves with the logic it describes, so it stays true.

I save the header and guide texts as they are shown, instead of only saving lockMode and recomputing the texts. The reason is that the dispatcher changes them on its own. It sets "Set PIN" itself and probably sets a different guide line for the new-PIN step. Mode 0 reached through the change flow may then show different wording from mode 0 on a first launch. Rebuilding texts from the mode alone would show the first-launch wording in the middle of a change. Keeping whatever text was on screen avoids guessing what the dispatcher wrote. If a saved text is missing, the defaults from applying the mode remain.

One alternative is to pin the activity's orientation, or to declare configChanges so it is not recreated. That only hides rotation. Other recreations, such as a locale or night-mode switch, or the process being rebuilt after it was killed in the background, would still lose the state. Another alternative is to store the stage in SharedPreferences. That would survive the screen being closed and reopened, which I do not want. A new visit should always start fresh, and those preferences hold the PIN itself, so they should not collect screen state too. Instance state is exactly as long-lived as I need.

The restore has to be defensive. A saved mode outside 0 to 2, or a missing key, means there is nothing usable, and the fresh path runs instead. There is also one mode that no longer makes sense after recreation. Modes 1 and 2 both check an entry against pin, so a restored 1 or 2 is only meaningful while a PIN is still saved. pin is re-read from preferences on every onCreate. If it comes back empty, the restore gives up and the fresh computation sends the user to set a PIN. A restored mode 0 with a non-empty pin is the ordinary mid-change case and is accepted.

Order matters in onCreate. headerName and pinGuide are looked up well before the mode block, so both the restore and the fresh path can set their text. pin is read just before the block, so the restore can check it. pinField is looked up only after the block, and neither path touches it. That matches the existing comment that pinField is only assigned further down. The entered digits themselves are probably handled by the framework, since an EditText-based view with an id saves and restores its own text. So I leave the field to the view's own state handling and do not write its text myself.

actType needs no saving. It comes from the launching Intent's extras, and a recreated activity gets the same Intent back, so the existing lines re-read the same value. The "Settings" header set early in onCreate is still overwritten by either path, as today.

The lockMode comment on the field says it is set in onCreate from the saved PIN and actType, and -1 only before that. That stays true for a fresh launch, but it no longer covers recreation, so I extend it. The extension says that a recreated screen takes the saved mode, which keeps a PIN change that has already passed the current PIN at 0. The state keys become private constants next to the fields. They have a prefix, so they cannot collide with keys the framework writes into the same Bundle.

Nothing visible to other classes changes. lockMode, pin, headerName, pinGuide, pinField and attemptCount keep their names, types and public access. CallbackDispatcher and LockPinClickListener go on reading and writing them as before, and handleDigit is untouched. onBackPressed and the pad wiring are untouched too. onSaveInstanceState is declared protected and calls super first, so the framework's own saving, including the view hierarchy, still happens.

A test should pin down several things. On a fresh launch with no saved PIN, lockMode is 0 and the texts are "Set PIN" / "Set your PIN". With a saved PIN and actType "open_it", lockMode is 1. With a saved PIN and no extras, lockMode is 2. Then the test sets lockMode to 0 and headerName to "Set PIN", recreates the activity, and asserts that lockMode is still 0 and the header is still "Set PIN". It also raises attemptCount, recreates, and checks that the value survives. Last, it recreates in mode 2 after clearing "private_lock_key" and expects mode 0 with the set-PIN texts. The existing check that the pin field text is empty after the flow should still hold, since nothing here writes to pinField.

@@ -30,7 +30,9 @@
 
     /**
      * Set in onCreate: 0 when no PIN is saved, 1 when a saved PIN exists and actType is "open_it",
-     * 2 for any other case with a saved PIN; -1 only before that.
+     * 2 for any other case with a saved PIN; -1 only before that. When the activity is recreated,
+     * for example on rotation, the mode kept by onSaveInstanceState is used instead, so a change of
+     * PIN that has already passed the current PIN stays at 0.
      */
     public int lockMode = -1;
     public SharedPreferences preferences;
@@ -41,6 +43,11 @@
     public TextView pinGuide, forgetPinText, headerName;
     public int attemptCount = 0;
 
+    private static final String STATE_LOCK_MODE = "lock_state_mode";
+    private static final String STATE_ATTEMPTS = "lock_state_attempts";
+    private static final String STATE_HEADER = "lock_state_header";
+    private static final String STATE_GUIDE = "lock_state_guide";
+
     /**
      * -1 acts as backspace: "123" becomes "12", and an empty field is left alone; any other value
      * is appended as decimal text, so 7 adds "7".
@@ -54,6 +61,67 @@
         } else {
             pinField.append(String.valueOf(digit));
         }
+    }
+
+    /**
+     * Works out the mode from the saved PIN and actType alone, the way a fresh screen starts.
+     */
+    private int computeLockMode() {
+        // This check comes first, so a user without a PIN is sent to set one even when actType
+        // asks to open private files.
+        if (pin.isEmpty()) {
+            //Must Create a Pin
+            return 0;
+        } else if (actType.equalsIgnoreCase("open_it")) {
+            //Ask For Pin only
+            return 1;
+        }
+        //Ask For PIN
+        return 2;
+    }
+
+    /**
+     * Sets lockMode and shows the default header and guide texts for that mode.
+     */
+    private void showLockMode(int mode) {
+        lockMode = mode;
+        if (mode == 0) {
+            headerName.setText("Set PIN");
+            pinGuide.setText("Set your PIN");
+        } else if (mode == 1) {
+            headerName.setText("Private Files");
+            pinGuide.setText("Enter your PIN");
+        } else {
+            headerName.setText("Change PIN");
+            pinGuide.setText("Enter Current PIN");
+        }
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so onCreate starts the screen fresh.
+     */
+    private boolean restoreLockState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOCK_MODE)) {
+            return false;
+        }
+        int savedMode = state.getInt(STATE_LOCK_MODE, -1);
+        // Modes 1 and 2 both check against the saved PIN; if it is gone there is nothing to check.
+        if (savedMode < 0 || savedMode > 2 || (savedMode != 0 && pin.isEmpty())) {
+            return false;
+        }
+        showLockMode(savedMode);
+        attemptCount = state.getInt(STATE_ATTEMPTS, 0);
+        // The texts may have been changed since onCreate, so the shown ones are kept as they were.
+        CharSequence savedHeader = state.getCharSequence(STATE_HEADER);
+        if (savedHeader != null) {
+            headerName.setText(savedHeader);
+        }
+        CharSequence savedGuide = state.getCharSequence(STATE_GUIDE);
+        if (savedGuide != null) {
+            pinGuide.setText(savedGuide);
+        }
+        return true;
     }
 
     @Override
@@ -120,23 +188,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(Vidapp.getInstance());
         // An empty string, the default when the key is absent, means no PIN has been set yet.
         pin = preferences.getString("private_lock_key", "");
-        // This check comes first, so a user without a PIN is sent to set one even when actType
-        // asks to open private files.
-        if (pin.isEmpty()) {
-            //Must Create a Pin
-            lockMode = 0;
-            headerName.setText("Set PIN");
-            pinGuide.setText("Set your PIN");
-        } else if (actType.equalsIgnoreCase("open_it")) {
-            //Ask For Pin only
-            lockMode = 1;
-            headerName.setText("Private Files");
-            pinGuide.setText("Enter your PIN");
-        } else {
-            //Ask For PIN
-            lockMode = 2;
-            headerName.setText("Change PIN");
-            pinGuide.setText("Enter Current PIN");
+        // A recreated screen, for example after rotation, carries on where it was; otherwise the
+        // mode comes from the saved PIN and actType.
+        if (!restoreLockState(savedInstanceState)) {
+            showLockMode(computeLockMode());
         }
 
         pinField = (CirclePinField) findViewById(R.id.circleField);
@@ -145,4 +200,13 @@
         pinField.setOnTextCompleteListener(new CallbackDispatcher(this));
         forgetPinText.setOnClickListener(new LockPinClickListener(this,0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_MODE, lockMode);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putCharSequence(STATE_HEADER, headerName.getText());
+        outState.putCharSequence(STATE_GUIDE, pinGuide.getText());
+    }
 }
